A contact handed from one Android component to another as a Parcel arrives incomplete. Its talk status code and liker count come back null, the new-friend mark comes back false, and the friend group falls back to the default. The receiving screen then shows or decides things from values the sender never had. Those four values should survive the trip, and everything already carried should arrive as it does now. The on/off states should also stop depending on being read in matching positions. Selection should still arrive cleared, since it belongs to one screen.

The Parcel constructor and writeToParcel are two hand-kept halves of one format. The comment on writeToParcel openly lists what it leaves out: talkStatusCd, likerCount, isSelected, newFriend and friendgroup. The comments on the fields say the same from the other side: the two strings come back null and newFriend reads back false. So this is a known gap in what a contact carries, and the cause is simply that neither half mentions these fields.

The gap matters because nothing tells the receiver that a value is missing. A false newFriend looks exactly like a contact who is not new, and a default friend group looks like a real one. The liker count is the sharpest case: the seller chat layout passes getLikerCount to Integer.parseInt in the second half of an or-condition. If the first half tests for an empty string, which is probable, a seller with many likers is treated as having none; if it does not, the null makes the parse throw.

Of the five omitted fields, I carry four. isSelected is different in kind: it records a tick made on one screen, and a contact passed onwards from there should not turn up already ticked on the next one. Receivers get false today and may well lean on that, so I keep it out and say in its comment that this is deliberate. Otherwise the next reader would take it for a fifth oversight.

The smallest answer would be another writeByte for newFriend, two writeString calls and a writeInt. That works, but it extends the weakest part of the format. There are already eight booleans in a row of identical calls, broken up only by two strings. If someone swaps hidden and blocked on one side, every read still succeeds and no later field shifts; the contact just arrives with two states exchanged. Nothing in the Parcel can reveal that.

I therefore put the on/off states into one int, with a named bit for each. The write side sets FLAG_HIDDEN when hidden is true, and the read side tests FLAG_HIDDEN to fill hidden. The order of statements inside the two helpers stops mattering, and the pairing is checked by name instead of by counting calls. The remaining fields are still positional, and the constructor comment keeps that warning, because it stays true for them.

It has to be an int and not a byte. With newFriend there are nine states, so the last bit is 1 << 8, which is 256. Cast to a byte that becomes 0, and the new-friend mark would vanish again without any error. An int leaves plenty of room and goes through writeInt and readInt, which Parcel offers directly.

Take a seller contact with active, hidden and newFriend true, likerCount "120" and talkStatusCd "A". Under the present lines the eight bytes, in the order written, are 1, 0, 0, 1, 0, 0, 0, 0, and the rebuilt contact has active and hidden true, but newFriend false and both strings null. Under the new lines the int is 1 + 8 + 256, which is 265. The constructor gets active, hidden and newFriend back as true and the other six as false, and the strings arrive as "120" and "A".

Now take a contact that is bookmarked and also ticked in a picker, with no liker count. Today bookmarked survives and the tick does not. Afterwards the int is 4, bookmarked is true again, and isSelected is still false because no bit exists for it. The absent liker count goes through writeString as null and comes back as null, so a contact that never had one is not given an invented value. A contact with every state off writes 0 and reads back all false.

The friend group is a plain int, so writeInt and readInt carry it exactly, whatever code it holds. Today it is never read, so a rebuilt contact keeps whatever value a fresh one starts with, even if the sender had set something else. I place it right after the flags, and the two strings after birthDay, at the same points in both halves. Everything from createdAt onwards keeps its relative order.

The layout of the Parcel does change, so both halves have to move together, and they do. A Parcel is meant for handing objects around a running app and not for storage, so I don't expect old bytes to be read by new code. It still has to be checked that nothing marshals a contact into a file or a preference, because such bytes would no longer decode properly.

The class is also Serializable, and that form could plausibly sit in saved data. The instance fields stay exactly as they are, so the serialized content is the same. I keep the bit constants and both helpers private on purpose: a default serial version is computed without private static fields and private methods. If the class relies on that default, the value stays the same and earlier serialized contacts can still be read.

AccountDefaultInfoData extends this class. If it calls the parent constructor and the parent writeToParcel and then handles its own fields, it gains the four values for free and its own data still starts where the parent stops. If it repeats the parent's field list by hand on one side only, it would now be out of step. That is probably not the case, but it has to be confirmed before this goes in. Callers that use the public fields and accessors see the same names and types as before.

A test should build a contact with a distinct value in each parceled field, write it, rewind the Parcel with setDataPosition(0), and compare field by field. Comparing with equals alone would not be enough, since identity in this class probably rests on only a few of the fields. The last field, salestrName, deserves its own assertion, because any mismatch in the number of calls earlier on is likely to show there.

The flags need a sharper test than all true or all false, as either would pass even with two bits mixed up. I would set one state at a time and assert that it alone comes back true, for all nine. Two more cases complete it: isSelected set to true must come back false, and null for both talkStatusCd and likerCount must come back null. Reading one contact straight after another from the same Parcel also shows that the constructor consumes exactly what writeToParcel produces.

@@ -29,8 +29,8 @@
 public class ContactData implements Serializable, Parcelable, Cloneable, Comparable<ContactData> {
 
     /**
-     * talkStatusCd and likerCount are never written to the Parcel, so they come back null after a
-     * Parcel round trip.
+     * All of these are written to the Parcel, talkStatusCd and likerCount included. One that is
+     * null stays null after a round trip.
      */
     public String id, talkStatusCd, birthDay, bgUrl, profileUrl, createdAt, updatedAt, message, likerCount;
     /**
@@ -41,8 +41,9 @@
     public String phoneNumber = "";
 
     /**
-     * Each of these except isSelected is parceled as one byte; isSelected is not parceled and
-     * reads back false after a round trip.
+     * Each of these except isSelected is parceled as one bit of a shared int, see packFlags.
+     * isSelected is a choice made on one screen, so it is left out on purpose and reads back false
+     * after a round trip.
      */
     public boolean active, address, bookmarked, hidden, blocked, suspend, blockedTalk, isSelected, recommend;
     public String nickname = "";
@@ -53,7 +54,8 @@
     public String type = "0";
 
     /**
-     * Not parceled, so it reads back false after a round trip.
+     * Parceled in the same int as the flags above, so a new friend is still marked as new after a
+     * round trip.
      */
     public boolean newFriend;
 
@@ -88,6 +90,22 @@
     public String salestrName;
 
     public String visible;
+
+    /**
+     * Bits of the one int that carries the boolean fields through a Parcel. packFlags and
+     * unpackFlags pair each bit with its field by name, so every bit must be used by exactly one
+     * field. The constants stay private so that they do not count towards the default
+     * serialVersionUID.
+     */
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_ADDRESS = 1 << 1;
+    private static final int FLAG_BOOKMARKED = 1 << 2;
+    private static final int FLAG_HIDDEN = 1 << 3;
+    private static final int FLAG_BLOCKED = 1 << 4;
+    private static final int FLAG_BLOCKED_TALK = 1 << 5;
+    private static final int FLAG_RECOMMEND = 1 << 6;
+    private static final int FLAG_SUSPEND = 1 << 7;
+    private static final int FLAG_NEW_FRIEND = 1 << 8;
 
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel; createFromParcel
@@ -156,22 +174,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and any non-zero byte counts as
-     * true. Adding, removing or reordering a field on one side without the other shifts every
-     * later read onto the wrong data.
+     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
+     * a field on one side without the other shifts every later read onto the wrong data. The
+     * boolean fields are the exception: they share one int, and a new one only needs its own bit
+     * in packFlags and unpackFlags.
      */
     public ContactData(Parcel in) {
         phoneNumber = in.readString();
-        active = in.readByte() != 0;
-        address = in.readByte() != 0;
+        unpackFlags(in.readInt());
+        friendgroup = in.readInt();
         bgUrl = in.readString();
         birthDay = in.readString();
-        bookmarked = in.readByte() != 0;
-        hidden = in.readByte() != 0;
-        blocked = in.readByte() != 0;
-        blockedTalk = in.readByte() != 0;
-        recommend = in.readByte() != 0;
-        suspend = in.readByte() != 0;
+        talkStatusCd = in.readString();
+        likerCount = in.readString();
         createdAt = in.readString();
         id = in.readString();
         message = in.readString();
@@ -384,22 +399,19 @@
     }
 
     /**
-     * The field order here is the format the Parcel constructor reads back. talkStatusCd,
-     * likerCount, isSelected, newFriend and friendgroup are not written.
+     * The field order here is the format the Parcel constructor reads back. Only isSelected is not
+     * written, because a selection belongs to the screen it was made on. The flags parameter comes
+     * from Android and has nothing to do with the int built by packFlags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phoneNumber);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (address ? 1 : 0));
+        dest.writeInt(packFlags());
+        dest.writeInt(friendgroup);
         dest.writeString(bgUrl);
         dest.writeString(birthDay);
-        dest.writeByte((byte) (bookmarked ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (blocked ? 1 : 0));
-        dest.writeByte((byte) (blockedTalk ? 1 : 0));
-        dest.writeByte((byte) (recommend ? 1 : 0));
-        dest.writeByte((byte) (suspend ? 1 : 0));
+        dest.writeString(talkStatusCd);
+        dest.writeString(likerCount);
         dest.writeString(createdAt);
         dest.writeString(id);
         dest.writeString(message);
@@ -426,6 +438,58 @@
         dest.writeString(salestrName);
     }
 
+    /**
+     * Collects the parceled boolean fields into one int, one bit per field. For example, a contact
+     * with only active and hidden set gives 9. isSelected has no bit.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (active) {
+            packed |= FLAG_ACTIVE;
+        }
+        if (address) {
+            packed |= FLAG_ADDRESS;
+        }
+        if (bookmarked) {
+            packed |= FLAG_BOOKMARKED;
+        }
+        if (hidden) {
+            packed |= FLAG_HIDDEN;
+        }
+        if (blocked) {
+            packed |= FLAG_BLOCKED;
+        }
+        if (blockedTalk) {
+            packed |= FLAG_BLOCKED_TALK;
+        }
+        if (recommend) {
+            packed |= FLAG_RECOMMEND;
+        }
+        if (suspend) {
+            packed |= FLAG_SUSPEND;
+        }
+        if (newFriend) {
+            packed |= FLAG_NEW_FRIEND;
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packFlags. Every field with a bit is assigned, so a cleared bit sets its field to
+     * false.
+     */
+    private void unpackFlags(int packed) {
+        active = (packed & FLAG_ACTIVE) != 0;
+        address = (packed & FLAG_ADDRESS) != 0;
+        bookmarked = (packed & FLAG_BOOKMARKED) != 0;
+        hidden = (packed & FLAG_HIDDEN) != 0;
+        blocked = (packed & FLAG_BLOCKED) != 0;
+        blockedTalk = (packed & FLAG_BLOCKED_TALK) != 0;
+        recommend = (packed & FLAG_RECOMMEND) != 0;
+        suspend = (packed & FLAG_SUSPEND) != 0;
+        newFriend = (packed & FLAG_NEW_FRIEND) != 0;
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
